Starting the app from the host only ever shows its first screen. The runner launches the launcher activity, lets it settle, saves one screenshot and prints the texts, and that is all. Anyone who wants to see a screen further in, such as the one behind a button, has no way to reach it without writing a new test.

It should be possible to pass -Dsyvevel.tap with a comma-separated list of on-screen labels. Each label is tapped in turn, and a screenshot is saved and the texts are printed after every tap. If a label is not on screen, the run should fail clearly. Without the property, the run behaves exactly as today.

Today `start()` does all its work inline. It builds the launcher activity and runs the main looper 50 times with a 40 ms sleep between passes. After each pass it checks `getNextStartedActivity()` and, if the shown activity started another, builds that one and carries on with it. Once the loop ends it draws the decor view into a bitmap, writes `target/screenshots/start.png`, prints "Started <class>; screenshot: <path>", and walks the view tree with `printTexts`. The settling and the capturing happen exactly once, so the host can only ever observe the first screen the app settles on.

To reach a deeper screen, the same two steps have to run again after some user action. So I pull them out of `start()` as methods. `settle(Activity)` holds the existing looper loop and returns whatever activity is shown at the end. `capture(Activity, String, String)` holds the bitmap, the PNG and the printed texts, with the file name and the heading passed in. The start path then calls `settle` and `capture(shown, "start", "Started")`. That keeps the file name, the message text and the order of output as they are now. With no property set, the run writes start.png and prints "Started com.…Activity; screenshot: …/target/screenshots/start.png" followed by the text lines, the same as before.

For the action I take the simplest input a person reading the printed texts can give: the visible text itself. `printTexts` already prints every visible non-empty `TextView`, so the labels a user would type are exactly what the previous run showed them. The property `syvevel.tap` is read with `System.getProperty` and split on commas. Each part is trimmed, and blank parts are skipped, so "Sign in, " yields a single tap. I considered referring to views by resource id instead. But ids are not printed anywhere by this runner, and the user would have to look them up in the sources, which defeats the point of a start command.

Finding the view means a new `findText` that mirrors `printTexts`. It skips anything not `VISIBLE`, matches a `TextView` whose `getText().toString()` equals the label exactly, recurses through `ViewGroup` children in order, and returns the first hit or null. Using the same visibility rule as the printing matters. Otherwise a hidden view that was never printed could be tapped by name.

A matching `TextView` is often not the clickable thing. A label inside a row or a card usually has a clickable parent, and calling `performClick` on a plain text view would do nothing and fail silently. A `Button` is itself a clickable `TextView`, so it resolves to itself. So `clickableFor` climbs from the match through `getParent()` while the current view is not clickable. It stops when the parent is no longer a `View`, which happens at the view root, and returns null in that case. It also returns null when given null, so a missing label and an unclickable label take the same path. On that path I stop the stand-in server first and then throw an `IllegalStateException` naming the label and the activity class. That way the run ends with a readable message rather than a screenshot that looks like nothing happened.

After each `performClick` I call `settle(shown)` again. A click that leads to a network call to the stand-in gets the same 50 idle-and-sleep passes the first screen gets. A click that starts another activity is picked up by the existing `getNextStartedActivity` hand-over, whose comment I widen to mention taps as well as the stored-session case. Then `capture` writes `tap-1.png`, `tap-2.png` and so on, numbered by the taps actually made rather than by position in the list. It prints "After tapping "<label>", showing <class>; screenshot: …" followed by the texts. For example, `-Dsyvevel.tap=Create account` today still produces only start.png. After the change it produces start.png plus tap-1.png of whatever the button led to, with both screens' texts in the output.

One limit I accept: a tap that only finishes the current activity is not followed back to a previous one. The runner never keeps earlier activities, and the hand-over only tracks started activities. The screenshot then shows the finishing activity's last state. That matches how the launcher hand-over already works, so I would rather document the feature plainly than build a back stack here.

Nothing outside the file depends on these methods. The class is excluded from the test run and invoked alone by the start command, so the new private helpers and the changed body of `start()` affect only that command. The class comment needs updating to describe the new property and the extra screenshots. No import changes are needed, because the parent walk uses `instanceof View` on `getParent()` and never names the parent type.

As a check, I would run the start command three ways. First without the property, expecting output identical to today's. Then with a label that is on the first screen, expecting two PNGs and two blocks of printed text. Then with a label that is not there, expecting the exception text and the stand-in server stopped instead of left listening.

@@ -30,6 +30,8 @@
  * The host's part of starting the app (README): starts the API stand-in, launches the manifest's launcher
  * activity under Robolectric, runs its main looper, saves a screenshot under target/ and prints the texts
  * on screen. -Dsyvevel.signedIn=true first stores a session for an account made through the stand-in.
+ * -Dsyvevel.tap=Label,Other label then taps each visible text in turn (or its nearest clickable parent),
+ * lets the app settle and saves target/screenshots/tap-1.png, tap-2.png, ... with the texts printed after each.
  * Not part of the test run (pom excludes it); README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +47,56 @@
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity shown = settle(Robolectric.buildActivity(launcher, launch).setup().get());
+        capture(shown, "start", "Started");
+        String taps = System.getProperty("syvevel.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = clickableFor(findText(shown.getWindow().getDecorView().getRootView(), label));
+                if (target == null) {
+                    server.stop();
+                    throw new IllegalStateException("Nothing to tap labelled \"" + label + "\" in " + shown.getClass().getName());
+                }
+                target.performClick();
+                shown = settle(shown);
+                capture(shown, "tap-" + step, "After tapping \"" + label + "\", showing");
+            }
+        }
+        server.stop();
+    }
+
+    /** Runs the main looper for a while, following each activity the shown one starts; returns the last shown. */
+    private static Activity settle(Activity shown) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
-            // An activity that starts another (the launcher after a stored session) hands over to it.
+            // An activity that starts another (the launcher after a stored session, a screen after a tap)
+            // hands over to it.
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        return shown;
+    }
+
+    private static void capture(Activity shown, String name, String heading) throws Exception {
         View root = shown.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + shown.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println(heading + " " + shown.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
         printTexts(root);
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -81,4 +112,32 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the label, in the order printTexts prints them. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent; null if there is none. */
+    private static View clickableFor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
